An invoice entry with an amount of zero is styled as if it were negative: its amount text turns red, and its receipt icon gets the red tint on the red circle. Nothing was lost on such an entry, so the red misleads anyone scanning their invoices. Zero should look neutral instead: gray amount text, and the usual receipt icon tinted gray with no colored circle behind it. This must also hold when a view that earlier displayed another amount is styled again. Positive amounts must stay green and negative amounts red, exactly as they look today.

Both apply methods sort an amount into only two groups. `applyAmountTextColor` tests `amount > 0` and sends everything else to `R.color.red`, and `applyAmountIconStyle` has the same split, with its else branch using `R.color.redUnSuccssed` and `R.drawable.circle_red`. Zero fails the test, so it lands with the negatives. The comments even record this, so the result is predictable, but it is still wrong for the person reading the screen: red next to an amount says money went out or something failed, and zero says neither.

The cause is that the sign of a number has three outcomes and the code allows for two. Changing the test to `amount >= 0` would be the smallest fix, but it only moves the mistake, because zero would then claim to be a gain. So I want an explicit `amount < 0` case for red and an else case that can only mean zero. For a `Long` that covers everything, since there is no NaN-like value that could slip into the neutral case by accident.

The neutral look needs a color. I would rather not refer to an app color or drawable that may not exist, because a wrong resource name breaks the build. The platform's `android.R.color.darker_gray` is always present, and `ContextCompat.getColor` resolves it through the view's context just as it does the app colors. If the design later gets its own neutral shade, swapping it in touches one place per method. I keep the reference inline in both methods, as two uses do not justify a new member on a model class.

The icon's background is the part that is easy to get wrong. There is a green circle and a red circle, but I know of no neutral one, and leaving the background alone in the zero case would be a bug: a view styled earlier with -500 would keep its red circle under a gray icon. Invoices are held as a list in the view model, so rows are probably recycled and this would show up while scrolling. Passing 0 to `setBackgroundResource` is the documented way to remove a background, so the zero case clears whatever was there. Drawing a gray circle in code is possible, but I would be guessing its size and shade against the existing two.

To make it hard for any case to forget a property, I let each `when` pick only the resources and do the view calls once afterwards. In the icon method the `when` yields a tint and a background together, and then the color filter, background and image are applied in the same order as now. The receipt image is already the same in both branches, so it needs no choice at all. The text method follows the same shape, with a single `setTextColor` at the end.

With an amount of 0, the present lines give the text `R.color.red` and the icon `R.color.redUnSuccssed` over `circle_red`. Under the new lines the text and the icon tint both become `darker_gray` and the icon has no background. With 2500 both versions give `R.color.green` for the text and `R.color.greenReceipt` over `circle_green` for the icon. With -500 both versions give the same reds and the red circle.

Both method signatures stay as they are, so existing callers compile unchanged, and the only visible difference is for zero. One thing to check in the layout is whether the icon view takes its size from the circle: if it is sized by its content, a zero entry could come out slightly smaller. I expect a fixed size, but that still has to be confirmed. The comments that say zero is red become false and must be rewritten along with the code.

A test should pin down the boundary with 1, 0 and -1 for both methods, checking the text color, the tint and the background. The most valuable case styles one `ImageView` with -1 and then with 0, and asserts that its background is null. Going from 0 back to 1 should bring the green circle back, which proves that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice entry's amount, description and transaction time as read by Gson, and styles
  * Android views by the sign of an amount. Both apply methods use the amount parameter, not the
- * field, so a caller must pass it; positive gives green styling, and zero or negative gives red.
+ * field, so a caller must pass it; positive gives green styling, negative gives red, and zero
+ * gives a neutral gray.
  */
 package app.model.tara
 
@@ -39,40 +40,33 @@
     }
 
     /**
-     * Reads colors from the view's own context; an amount of 0 is not above zero, so it takes the
-     * red branch.
+     * Reads colors from the view's own context; an amount of 0 is neither positive nor negative,
+     * so it takes a neutral gray.
      */
     fun applyAmountTextColor(textView: TextView, amount: Long) {
         val context: Context = textView.context
-        when {  amount > 0 -> textView.setTextColor(
-            ContextCompat.getColor(context, R.color.green)
-        )
-           else -> textView.setTextColor(
-                ContextCompat.getColor(context, R.color.red)
-            )
+        val colorRes = when {
+            amount > 0 -> R.color.green
+            amount < 0 -> R.color.red
+            else -> android.R.color.darker_gray
         }
+        textView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
-     * Sets the tint, circle background and icon by sign; both branches load the same receipt
-     * image, so only the tint and background differ.
+     * Sets the tint, circle background and icon by sign; the receipt image is always the same, so
+     * only the tint and background differ. An amount of 0 has no circle: background resource 0
+     * clears the one a reused view may still have from an earlier amount.
      */
     fun applyAmountIconStyle(imageView: ImageView, amount: Long) {
-        when {  amount > 0 -> {
-            imageView.setColorFilter(
-                ContextCompat.getColor(imageView.context, R.color.greenReceipt)
-            )
-            imageView.setBackgroundResource(R.drawable.circle_green)
-            imageView.setImageResource(R.drawable.tara_receipticon)
+        val (tintRes, backgroundRes) = when {
+            amount > 0 -> R.color.greenReceipt to R.drawable.circle_green
+            amount < 0 -> R.color.redUnSuccssed to R.drawable.circle_red
+            else -> android.R.color.darker_gray to 0
         }
-            else -> {
-                imageView.setColorFilter(
-                    ContextCompat.getColor(imageView.context, R.color.redUnSuccssed)
-                )
-                imageView.setBackgroundResource(R.drawable.circle_red)
-                imageView.setImageResource(R.drawable.tara_receipticon)
-            }
-        }
+        imageView.setColorFilter(ContextCompat.getColor(imageView.context, tintRes))
+        imageView.setBackgroundResource(backgroundRes)
+        imageView.setImageResource(R.drawable.tara_receipticon)
     }
 
     override fun hashCode(): Int {
